When a case field's saved value is not among its current pick-list options, for example because the option was retired, the form shows the first option instead, and that is the value read back from the field. A saved answer is silently swapped for one nobody chose, with no sign that anything changed.

The form should show the saved value, as plain text after the regular options, and return it until the user picks something else. Merely opening such a field must not count as a change. Fields whose saved value is listed, or that have none, should behave as they do today.

The constructor hands the field's options straight to an `ArrayAdapter`, then, if the saved value is not empty, walks the options looking for one whose value equals it ignoring case. On a match it calls `setSelection` and records `selectedIndex`. When nothing matches, the loop simply ends. The comment there says so openly: the view keeps position 0 and `selectedIndex` stays 0.

That would be harmless if position 0 meant "nothing chosen", but it is an ordinary option. `getValue` asks the adapter for the item under the view's current position and returns that item's value, so the first option's value comes out as though the user had selected it. The saved value is still in `field`, yet nothing the user sees or reads back from this model reflects it.

Take options with the values "Low", "Medium" and "High" and a saved value of "Urgent". Today the loop compares three times, finds nothing and selects nothing. The view rests at position 0 and `getValue` returns "Low". Because `selectedIndex` is 0 as well, a callback for that position does not count as a change, so the substitution also looks clean to anything that checks the dirty state.

I want the saved value to be a real entry in the list. With the same input there are four entries, the last one being "Urgent" at index 3. `selectedIndex` becomes 3, the view is told to select 3, and `getValue` returns "Urgent". If the user then picks "High", the view's position moves to 2 and `getValue` gives "High", exactly as with any other selection.

A tempting smaller fix is to have `getValue` return `field.getValue()` whenever no option matched. I reject it because the view would still display the first option while the model reported something else. It would also need extra state to tell whether the user has deliberately chosen that first option, and re-choosing the position already shown may not produce a callback at all. Having an entry for the value keeps the display and the returned value in step.

The adapter is typed on `PickListOption`, and this class only reads options, it never builds them. Rather than assume how one is constructed, I introduce a small private entry type with a label and a value. For an option the label is the option's `toString()`, which is the text `ArrayAdapter` puts in the row by default, so listed rows read the same. For the retained value no label is known, so the raw value serves as both. That may look less polished than a proper label, but it is honest about what was saved.

I put the extra entry at the end rather than the front. Every listed option keeps its index, so a field with a match gets the same selected position as before, and the first option remains first. Appending also makes the index easy to compute: it is the size of the list just before the entry is added.

The order of work in the constructor has to shift slightly. The entries, including the possible extra one, must be complete before the adapter is created, so the lookup moves ahead of it. The call to `setSelection` still has to come after `setAdapter`, since selecting a position makes sense only once the view has its rows. `selectedIndex` is settled before the listener is attached, so the existing comment about a callback for the restored position leaving `dirty` false holds for the retained entry too.

Matching itself stays as it is: case is ignored and the first hit wins. With a saved "medium" and the same three options, both the present and the new lines select index 1 and return "Medium", the option's own spelling. No extra entry appears in that case. Fields with an empty saved value skip the lookup entirely, keep index 0 and get no `setSelection` call, again as now.

An empty option list combined with a saved value is worth a thought. Today there is no item at all to select. With the retained entry the list has one row, at index 0, which the user can see and which `getValue` can return. An empty list with no saved value still has no rows, and I leave that situation alone because there is no saved answer to protect there.

Two smaller differences come with the entry type. The adapter now works on a copy of the options taken at construction rather than on the field's own list, so later mutation of that list would not show through; it is probably never mutated while the form is up. A null option would also fail in the constructor, whereas before it could fail later, when `ArrayAdapter` calls `toString()` on it to draw the row. I keep the null check in `getValue`, since `getItem` is nullable by contract.

Outside this class little should move. The publisher contract has `addPickListView(CaseField)` returning a `CasePickListViewModel`, and neither the class name nor the constructor's parameters change. The entry type is private, so anything that reads the view's adapter and casts its items to `PickListOption` would break; that is unlikely but still has to be checked. Whether the server accepts a retired value is its own decision, and sending back what was saved is safer than sending a different answer the user never gave.

Tests should pin the unlisted case first: with "Urgent" saved, the adapter has four rows, the last row reads "Urgent", the selection is 3, `getValue` returns "Urgent" and `isDirty()` is false even after a callback for position 3. A second test should pick a listed option from there and expect its value and a dirty model. A third should cover "medium" against "Medium", expecting three rows and index 1, and a fourth an empty saved value, expecting three rows and the first option.

@@ -1,9 +1,10 @@
 /*
  * Binds a pick-list field of the case form to a SalesforcePickListView. The constructor fills the
- * view from the field's options and preselects the saved value. The view then reports each
- * selection back through onItemSelected, which tracks the current index and marks the model dirty
- * when the position changes. getValue reads the option under the view's current position, and
- * validate always passes.
+ * view from the field's options and preselects the saved value. A saved value that is not among
+ * the options gets an entry of its own after them, so it is shown and returned rather than being
+ * replaced by the first option. The view then reports each selection back through onItemSelected,
+ * which tracks the current index and marks the model dirty when the position changes. getValue
+ * reads the entry under the view's current position, and validate always passes.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher.viewmodel;
 
@@ -21,16 +22,22 @@
 import com.salesforce.android.cases.ui.internal.utils.ViewUtils;
 import com.salesforce.android.service.common.ui.views.SalesforcePickListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CasePickListViewModel implements CaseFieldViewModel<SalesforcePickListView>,
         AdapterView.OnItemSelectedListener {
 
+    /** Result of a lookup for a value that none of the entries carries. */
+    private static final int NOT_LISTED = -1;
+
     private SalesforcePickListView pickListView;
-    private ArrayAdapter<? extends PickListOption> adapter;
+    private ArrayAdapter<PickListEntry> adapter;
     private CaseField field;
     private boolean dirty;
     /**
-     * Index of the last known selection. It starts at 0, the position the view shows until a saved
-     * value is matched, so a first callback at that same position does not count as a change.
+     * Index of the last known selection. It starts at 0, the position the view shows when there is
+     * no saved value, so a first callback at that same position does not count as a change.
      */
     private int selectedIndex = 0;
 
@@ -51,24 +58,28 @@
         // "Priority*".
         pickListView.setLabel(field.isRequired() ? label + "*" : label);
 
-        adapter =
-                new ArrayAdapter<>(pickListView.getContext(), R.layout.pick_list_item, field.getPickListOptions());
+        List<PickListEntry> entries = createEntries(field.getPickListOptions());
+
+        // Set Value from Saved Field Data
+        String value = field.getValue();
+        boolean hasSavedValue = StringUtils.isNotEmpty(value);
+
+        if (hasSavedValue) {
+            selectedIndex = indexOfValue(entries, value);
+            if (selectedIndex == NOT_LISTED) {
+                // Appended last, so the listed options keep their positions.
+                selectedIndex = entries.size();
+                entries.add(PickListEntry.forUnlistedValue(value));
+            }
+        }
+
+        adapter = new ArrayAdapter<>(pickListView.getContext(), R.layout.pick_list_item, entries);
         adapter.setDropDownViewResource(R.layout.pick_list_drop_down_item);
         pickListView.setAdapter(adapter);
 
-        // Set Value from Saved Field Data
-        String value = field.getValue();
-
-        if (StringUtils.isNotEmpty(value)) {
-            for (int i = 0; i < field.getPickListOptions().size(); i++) {
-                // Matching ignores case and stops at the first matching option; if nothing
-                // matches, the view keeps position 0 and selectedIndex stays 0.
-                if (value.equalsIgnoreCase(field.getPickListOptions().get(i).getValue())) {
-                    pickListView.setSelection(i);
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // The view can only take the position once the adapter has supplied its rows.
+        if (hasSavedValue) {
+            pickListView.setSelection(selectedIndex);
         }
 
         // selectedIndex already holds the restored position here, so a selection callback for that
@@ -81,8 +92,8 @@
     public String getValue() {
         // Uses the view's current position rather than selectedIndex; a null item yields an empty
         // string.
-        PickListOption pickListOption = adapter.getItem(pickListView.getSelectedItemPosition());
-        return pickListOption != null ? pickListOption.getValue() : "";
+        PickListEntry entry = adapter.getItem(pickListView.getSelectedItemPosition());
+        return entry != null ? entry.value : "";
     }
 
     @Override
@@ -141,4 +152,54 @@
     public void requestFocus() {
         ViewUtils.focus(pickListView);
     }
+
+    private static List<PickListEntry> createEntries(List<? extends PickListOption> options) {
+        // One spare slot for a saved value that is not listed.
+        List<PickListEntry> entries = new ArrayList<>(options.size() + 1);
+        for (PickListOption option : options) {
+            entries.add(PickListEntry.forOption(option));
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the first entry with the given value, ignoring case, or returns NOT_LISTED.
+     */
+    private static int indexOfValue(List<PickListEntry> entries, String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equalsIgnoreCase(entries.get(i).value)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * One row of the pick list: either an option of the field or a saved value without an option.
+     */
+    private static final class PickListEntry {
+
+        private final String label;
+        private final String value;
+
+        private PickListEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        static PickListEntry forOption(PickListOption option) {
+            return new PickListEntry(option.toString(), option.getValue());
+        }
+
+        static PickListEntry forUnlistedValue(String value) {
+            // No label is known for such a value, so the value itself is shown.
+            return new PickListEntry(value, value);
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter uses this as the text of the row.
+            return label;
+        }
+    }
 }
